The caps-convert screen has three buttons: lower case, upper case and upper-case-first. Its binding only exposes them as three separate fields. Any screen that uses this layout has to attach three click handlers by hand and then read the input box itself inside each one. That repeats the same wiring and can easily pair a button with the wrong conversion.

The binding should let a caller register one callback for all three buttons. The callback should report which conversion was picked and what the input held at the moment of the click. Clearing the callback should leave the buttons without handlers.

Today the binding's public surface is seven final view fields filled from the bindings array, the public constructor, the static inflate method and a setVariable that ignores its arguments and returns true. Nothing in it relates the three convert buttons to each other or to the input field. convertLower, convertUpper and convertUpperFirst are typed as ShapeTextView, and input is a ShapeEditText. Callers get the views and nothing else.

ToolboxCapsConvertFragment receives this binding through BaseDbFragment. It probably sets a listener on each of the three buttons, and each listener probably reads input and writes to output. That pattern is easy to get slightly wrong. Two buttons can end up running the same conversion, or one handler can read the text differently from the others. The binding is the natural place for this, because it is the one class that knows these three views belong to one group and that input is the text they act on.

I want a small, typed option with no variable machinery. The layout binds no variables, and setVariable stores nothing and returns true. Routing a handler through setVariable would need a variable id that this layout does not define, and it would change what that method means. A plain setter on the binding keeps the header comment's statement that the layout binds no variables true, and it leaves setVariable untouched.

The option has four parts. Three public int constants name the modes: CONVERT_LOWER is 0, CONVERT_UPPER is 1 and CONVERT_UPPER_FIRST is 2. A nested OnConvertListener interface has one method, onConvert(int mode, CharSequence text). A nullable private field holds the current listener. setOnConvertListener stores the listener and attaches click listeners to the three buttons, with a matching getter. I chose int constants over an enum to match the file's plain style and keep the callback cheap. Their values are arbitrary, and I say so in the javadoc by naming the constants instead of the numbers.

Each button's click listener does not capture the listener passed in. Instead it calls a private dispatchConvert(mode) that reads the field at click time. A later call that swaps in a different listener then takes effect, though the setter re-attaches the three click listeners anyway. dispatchConvert copies the field into a local, checks it for null, reads input.getText() and passes a String snapshot. I use a snapshot rather than the live Editable so that the listener can safely write into input or output without the text it was handed changing under it. If getText() ever returns null, the listener receives null rather than a made-up value.

Passing null to setOnConvertListener clears the field and calls setOnClickListener(null) on all three buttons, so they stop reacting. View.setOnClickListener(null) does not reset the clickable flag, so the buttons stay clickable with no handler. That is harmless here and matches what a caller clearing its own listener would get. A subtler edge case is that setOnConvertListener replaces any click listener the fragment set on those buttons before. Likewise, a setOnClickListener the fragment calls afterwards on one button replaces the binding's handler for that button only. I state the replacement in the setter's javadoc so that mixing the two styles does not surprise anyone.

Here is an example. The user types "hello World" into input and taps convert_upper. Under the present lines the binding does nothing, and whatever happens comes entirely from the handler the fragment attached itself. Under the new lines, once a listener is set, the tap calls onConvert(1, "hello World"), where 1 is CONVERT_UPPER. The listener decides what to write to output. Tapping convert_upper_first with an empty input calls onConvert(2, "") if getText() returns an empty Editable. After setOnConvertListener(null), the same taps reach no handler from the binding.

Nothing existing changes for callers. The constructors, the field types and names, inflate and setVariable keep their behaviour. The method reference FragmentCapsConvertBinding::new in the mapper still resolves to the public two-argument constructor. BaseDbFragment's use of the class as a type argument is unaffected. The only new import is androidx.annotation.Nullable, from the same annotation package that already supplies NonNull. The lambdas need Java 8, which the mapper's method reference already requires. I extend the header comment with one sentence about the new callback so that the class summary stays complete. The sViewsWithIds comment about adding views stays accurate, because no slot or array size changes.

A test should inflate the layout and set a recording listener. It should performClick on each of the three buttons and assert the recorded modes are 0, 1 and 2 in that order, with the text equal to what was put into input beforehand. A second case should set a listener, then set null, performClick convert_lower, and assert nothing is recorded and getOnConvertListener returns null. A third case should set listener A, then listener B, click once, and check that only B is called. That alone does not show the field is read at click time, because the setter re-attaches the click listeners on every call.

Writing to output stays out of this change. Each caller decides what conversion means, for example which locale to use for upper-casing. Putting that logic in the binding would tie view wiring to text rules. The binding only reports which button was pressed and what the input held, which is its job as the typed layer over this layout.

@@ -3,6 +3,8 @@
  * constructor walks the inflated tree with mapBindings, which fills an 8-slot array at the indexes
  * listed in sViewsWithIds. The private constructor then casts slots 1 to 7 into the fields, so a
  * view whose class differs from its field fails at construction. The layout binds no variables.
+ * setOnConvertListener ties the three convert buttons to one callback that gets the picked mode
+ * and a snapshot of the input text.
  */
 package com.garrilix.qwdp.databinding;
 
@@ -17,6 +19,7 @@
 import com.hjq.shape.view.ShapeTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +46,25 @@
         sViewsWithIds.put(R.id.convert_upper_first, 7);
     }
 
+    /** Mode passed to {@link OnConvertListener} when convert_lower is clicked. */
+    public static final int CONVERT_LOWER = 0;
+    /** Mode passed to {@link OnConvertListener} when convert_upper is clicked. */
+    public static final int CONVERT_UPPER = 1;
+    /** Mode passed to {@link OnConvertListener} when convert_upper_first is clicked. */
+    public static final int CONVERT_UPPER_FIRST = 2;
+
+    /**
+     * Receives a click on one of the three convert buttons.
+     */
+    public interface OnConvertListener {
+        /**
+         * @param mode one of CONVERT_LOWER, CONVERT_UPPER or CONVERT_UPPER_FIRST
+         * @param text a copy of the text held by input at the moment of the click, or null if
+         *             input returned no text
+         */
+        void onConvert(int mode, CharSequence text);
+    }
+
     @NonNull
     public final FrameLayout flStatusBar;
     @NonNull
@@ -57,6 +79,10 @@
     public final ShapeTextView convertUpper;
     @NonNull
     public final ShapeTextView convertUpperFirst;
+
+    /** Listener fed by the convert buttons; null while none is set. */
+    @Nullable
+    private OnConvertListener onConvertListener;
 
     public FragmentCapsConvertBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 is one more than the highest slot index, 7. Index 0 is not taken by any id entry.
@@ -77,6 +103,29 @@
         setRootTag(root);
     }
 
+    /**
+     * Sets one listener for convert_lower, convert_upper and convert_upper_first, replacing any
+     * click listener already set on those buttons. Passing null removes the click listeners again.
+     */
+    public void setOnConvertListener(@Nullable OnConvertListener listener) {
+        this.onConvertListener = listener;
+        if (listener == null) {
+            convertLower.setOnClickListener(null);
+            convertUpper.setOnClickListener(null);
+            convertUpperFirst.setOnClickListener(null);
+            return;
+        }
+        convertLower.setOnClickListener(v -> dispatchConvert(CONVERT_LOWER));
+        convertUpper.setOnClickListener(v -> dispatchConvert(CONVERT_UPPER));
+        convertUpperFirst.setOnClickListener(v -> dispatchConvert(CONVERT_UPPER_FIRST));
+    }
+
+    /** Returns the listener set by setOnConvertListener, or null. */
+    @Nullable
+    public OnConvertListener getOnConvertListener() {
+        return onConvertListener;
+    }
+
     /** Used when the fragment names no layout: the binding comes from its generic type. */
     @NonNull
     public static FragmentCapsConvertBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -90,4 +139,13 @@
         // No variable is stored for any id, and true is returned regardless.
         return true;
     }
+
+    /** Hands the clicked mode and a copy of the input text to the listener, if one is still set. */
+    private void dispatchConvert(int mode) {
+        OnConvertListener listener = onConvertListener;
+        if (listener != null) {
+            CharSequence text = input.getText();
+            listener.onConvert(mode, text != null ? text.toString() : null);
+        }
+    }
 }
